The playlist tests cover the ends of the list in each repeat mode, but the shuffle test walks the order with a loop that only ends when advance returns -1. If Playlist ever wraps or keeps returning indices, the suite hangs instead of failing. Several rules are also untested: stepping through every track in order with repeat off, stepping back under repeat-one, going round more than once under repeat-all, having no previous track at the start of a shuffled order, and shuffle combined with repeat-all. These tests should fail quickly and cover those cases.

The file builds the sample playlist through the expander, sets the repeat and shuffle modes, and then checks single steps at the ends. The first test checks that previous gives -1 from index 0 and that advance gives -1 from index 3 under OFF. The second checks that ONE_TRACK replays only on TRACK_COMPLETED. The third checks one wrap in each direction under ALL_TRACKS. The shuffle test collects indices in a for loop whose only exit is `index != -1`.

That loop is the real weakness. It puts no bound on the walk. If a change to Playlist made shuffle wrap, or made advance return the same index forever, the test would never finish. I want the walk in a small helper that appends each index to a list and stops at -1. After a fixed number of calls it fails with a message. I tie the cap to a new `TRACK_COUNT` constant of 4, which matches the comment saying the sample holds four tracks. I allow twice that many calls, so 8. A correct OFF walk needs at most 4 calls: three indices and then -1. The cap leaves plenty of room without letting a runaway loop go on.

Routing the existing shuffle test through the helper keeps all of its assertions. The list still starts as `[2]`. The helper appends what advance returns until -1. Size 4, four distinct values, the current index equal to the last entry, and previous equal to the third entry are all still asserted. The only difference in behaviour is the failure mode. Today an advance that never returns -1 blocks forever. With the helper, the ninth call is never made and `fail` reports it.

The other half of the work is coverage. Under SEQUENTIAL with OFF, nothing checks the middle of the list. The helper makes that a short test. Starting at 0, completed advances should give `[0, 1, 2, 3]`. Then a MANUAL advance from 3 should give -1 and leave the index at 3. Stepping back should give 2, 1, 0 and then -1, with the index staying at 0. An off-by-one in the forward step, or a previous that jumps by more than one, would show up here, which neither end test can catch.

For ONE_TRACK, the current test only covers advance. Previous is a manual move too, so from index 1 I expect 0, then -1 at the start with no wrap. That matches how the existing MANUAL advance gives -1 at the end rather than wrapping. A completed track at index 0 should then still replay as 0. This checks that hitting the start with previous does not knock the playlist out of its repeat-one rule.

For ALL_TRACKS, the existing test wraps once each way. I add a test that goes round twice from index 0: one lap with TRACK_COMPLETED and one with MANUAL. It expects `expected % TRACK_COUNT` for expected 1 through 4 on each lap, so 1, 2, 3, 0 both times. This pins down that the wrap repeats and that both advance reasons behave the same under repeat-all.

Shuffle gets two more tests. The first depends on the same premise the existing shuffle test states: the shuffled order starts at the current track. With repeat OFF there is then nothing before that track. After `setCurrentIndex(1)` and `shuffle()`, previous should give -1 and the current index should stay at 1. The existing test only checks previous at the end of the shuffled order.

The second shuffle test combines SHUFFLE with ALL_TRACKS, which no test touches today. Starting from 0, three completed advances should give the other three tracks. I assert that none of them is -1, and that together with 0 they make four distinct values. I need the -1 check because a list like `[0, 1, 2, -1]` also has four distinct values and would pass otherwise. After that, one more completed advance must not stop. It has to return an index from 0 to 3. I do not assert which one. Playlist might replay the same order or reshuffle, and a test that picked one would be enforcing a choice the comments never make.

I considered pulling every index literal into expressions on `TRACK_COUNT`, but the existing tests read clearly with 0 and 3, and rewriting them adds nothing. The constant appears only where a count or a loop bound matters: the helper's cap, the repeat-all lap, and the shuffle-repeat-all checks. I also considered using a timeout on the shuffle test instead of a bound. A bound fails on the exact call and gives a message, while a timeout depends on how fast the machine runs. So the bound is the better fit.

New imports are needed: `assertFalse` for the -1 check and `fail` for the helper's cap, both from `org.junit.Assert`, which the file already uses. The helper is static and sits next to `sample` so every test can use it. It takes the reason as a parameter so it could serve MANUAL walks too, though the current callers pass COMPLETED. The header comment still holds: it already describes next and previous under each repeat mode and under shuffle on a four-track sample, and the new tests stay inside that scope.

@@ -6,7 +6,9 @@
 package clar.hindimusic.luna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final Playlist.AdvanceReason COMPLETED = Playlist.AdvanceReason.TRACK_COMPLETED;
+    private static final int TRACK_COUNT = 4;
 
     /**
      * The modes are set on the expander's fields before build(), so the Playlist that build()
@@ -34,6 +37,21 @@
         expander.repeatMode = repeatMode;
         expander.shuffleMode = shuffleMode;
         return expander.build();
+    }
+
+    /**
+     * Advances with the given reason until advance returns -1, appending each index to played.
+     * Fails instead of looping forever if -1 has not come back within twice the track count.
+     */
+    private static void advanceUntilEnd(Playlist playlist, Playlist.AdvanceReason reason, List<Integer> played) {
+        for (int steps = 0; steps < 2 * TRACK_COUNT; steps++) {
+            int index = playlist.advance(reason);
+            if (index == -1) {
+                return;
+            }
+            played.add(index);
+        }
+        fail("advance never returned -1");
     }
 
     @Test
@@ -50,6 +68,24 @@
     }
 
     @Test
+    public void repeatOffStepsThroughEveryTrackInOrder() {
+        Playlist playlist = sample(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        // From the first track, completed tracks move one index forward until the last one, and a
+        // manual next at the end gives -1 as well.
+        List<Integer> played = new ArrayList<>(Arrays.asList(0));
+        advanceUntilEnd(playlist, COMPLETED, played);
+        assertEquals(Arrays.asList(0, 1, 2, 3), played);
+        assertEquals(-1, playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.currentIndex());
+        // previous walks back one index at a time and stops at the first track.
+        assertEquals(2, playlist.previous());
+        assertEquals(1, playlist.previous());
+        assertEquals(0, playlist.previous());
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+    }
+
+    @Test
     public void repeatOneReplaysACompletedTrackButNextMovesOn() {
         Playlist playlist = sample(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         playlist.setCurrentIndex(2);
@@ -58,6 +94,18 @@
         assertEquals(2, playlist.advance(COMPLETED));
         assertEquals(3, playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(-1, playlist.advance(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void repeatOneStepsBackWithoutWrapping() {
+        Playlist playlist = sample(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        playlist.setCurrentIndex(1);
+        // previous is a manual move, so ONE_TRACK does not hold it on the current track. It stops
+        // at the first track like OFF, and a completed track there still replays.
+        assertEquals(0, playlist.previous());
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+        assertEquals(0, playlist.advance(COMPLETED));
     }
 
     @Test
@@ -70,6 +118,18 @@
     }
 
     @Test
+    public void repeatAllKeepsCyclingForward() {
+        Playlist playlist = sample(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        // ALL_TRACKS never returns -1: completed and manual advances both go round the whole list.
+        for (int lap = 0; lap < 2; lap++) {
+            Playlist.AdvanceReason reason = lap == 0 ? COMPLETED : Playlist.AdvanceReason.MANUAL;
+            for (int expected = 1; expected <= TRACK_COUNT; expected++) {
+                assertEquals(expected % TRACK_COUNT, playlist.advance(reason));
+            }
+        }
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOneThenStops() {
         Playlist playlist = sample(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         playlist.setCurrentIndex(2);
@@ -77,9 +137,7 @@
         // The shuffled order is expected to start at the current track, so index 2 is counted as
         // already played.
         List<Integer> played = new ArrayList<>(Arrays.asList(2));
-        for (int index = playlist.advance(COMPLETED); index != -1; index = playlist.advance(COMPLETED)) {
-            played.add(index);
-        }
+        advanceUntilEnd(playlist, COMPLETED, played);
         // Four entries and four distinct values mean each track came exactly once before advance
         // returned -1.
         assertEquals(4, played.size());
@@ -91,6 +149,32 @@
     }
 
     @Test
+    public void shuffleHasNoPreviousBeforeTheCurrentTrack() {
+        Playlist playlist = sample(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        // The current track opens the shuffled order, so with repeat OFF nothing comes before it.
+        assertEquals(-1, playlist.previous());
+        assertEquals(1, playlist.currentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllCarriesOnPastTheLastTrack() {
+        Playlist playlist = sample(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        List<Integer> played = new ArrayList<>(Arrays.asList(0));
+        for (int step = 1; step < TRACK_COUNT; step++) {
+            played.add(playlist.advance(COMPLETED));
+        }
+        assertFalse(played.contains(-1));
+        assertEquals(TRACK_COUNT, new HashSet<>(played).size());
+        // Once every track has played, ALL_TRACKS moves on to some track instead of giving -1.
+        int next = playlist.advance(COMPLETED);
+        assertTrue(next >= 0 && next < TRACK_COUNT);
+    }
+
+    @Test
     public void aPlaylistWithNetworkTracksNeedsRefresh() {
         // True for the sample arrays, whose types include a live entry.
         assertTrue(Playlist.needsRefresh(RuntimeEnvironment.getApplication(),
